The checks that decide whether changing an attribute affects a node's position, id, status or description have two gaps. If attributes are computed from each other in a circle, the check recurses until the stack overflows. Indirect influence is also followed only for some targets. An attribute that feeds a computed `_hiddenstate`, `_locations`, `_target`, default reference or other reference attribute is reported as harmless, and so is one that feeds `_id` on a nameless node, so views can stay stale. All these checks should always finish and count indirect influence alike. Answers that are already true must stay true.

The family of static checks here answers one question in several forms: if this attribute changes, does something the user sees about the node change too? `affectsPosition`, `affectsId`, `affectsStatus` and `affectsDescription` each have a handful of special keys, and each leans on `affectsAttribute` to find out whether a key is computed from the one that changed. The special keys differ, but the question about dependencies is the same every time.

The first problem is in `affectsAttribute`. It compares `what` with `target`, and if they differ it asks the node for `getRevertDependencies(target)` and calls itself for each result. Nothing remembers which keys have already been expanded. The recursion ends only when it finds `what` or runs into a key that the node has no attribute for, or one with no dependencies. A loop in the dependencies that does not contain `what` satisfies none of these.

Take a node where `_type` is computed from `a`, `a` from `b`, and `b` from `a`, and ask `affectsStatus(node, "x")` for some plain attribute `x`. The present lines reach the loop over `statusNames`, take `a` from the dependencies of `_type`, and call `affectsAttribute(node, "x", "a")`. That calls itself for `b`, then for `a` again, and so on until a `StackOverflowError`. Whether the rest of the program prevents such circles when a user writes the generators still has to be checked, but a yes or no question about them should not depend on that.

The same missing memory costs time even without a loop. If each key of a level is computed from two keys of the next level, and those share their sources, every shared source is visited once per path. Ten such levels already mean 1024 paths to the bottom for an attribute that turns out not to matter.

The second problem is that indirect influence is followed unevenly. `affectsPosition` tests `_hiddenstate` and `_locations` only by equality. `affectsId` tests `_id` only by equality, while it follows `_name` through its dependencies. `affectsStatus` tests `_target`, the default reference name and reference attributes directly, while only the registered status names are followed. I see no reason in these lines for the difference: a computed value changes when its source changes, whichever key it is stored under.

A small example shows it. Let a node have no name, and let its `_id` be computed from an attribute `prefix`. `affectsId(node, "prefix")` is today neither the `_id` case nor the `_name` case, and the dependency check on `_name` finds nothing, so the answer is false. Yet changing `_id` itself answers true for the same node. With the new lines the keys in question are `_name` and `_id`, `_id` expands to `prefix`, and the answer is true.

I know that `RequalityContentLinksProvider` asks `affectsId`, `affectsStatus` and `affectsPosition`, and that `JSEditor` asks `affectsStatus` and `affectsDescription`. They probably use the answer to decide what to refresh. A wrong false therefore probably leaves something stale on screen, while an extra true costs at most one more refresh. That makes counting indirect influence the safer direction, and the signatures can stay exactly as they are for both callers.

The shape I want is to separate the two things these methods mix. One private walk, `feedsAny`, takes the node, the changed key and a set of target keys, and says whether the key is one of the targets or something they are computed from. Small helpers, `positionKeys`, `titleKeys` and `statusKeys`, say which keys matter for the node. The public methods then become a single question each, and a new special key gets indirect influence without anyone having to remember it.

I considered just passing a visited set down the existing recursion. That cures the loop, but each public method would still carry its own equality tests, `affectsStatus` and `affectsDescription` also their own loop, and the uneven treatment would remain. A limit on the depth would be worse still, because it would turn a long but honest chain into a wrong false. A queue with a set of seen keys ends by construction, since each key enters the queue at most once, and it uses no stack for long chains.

The walk has to keep one detail of the present rule: a key is compared before anyone asks whether the node has an attribute for it. A dependency on a missing attribute still counts when that attribute is the one being changed, and it is simply a dead end otherwise. So `feedsAny` compares first and only skips the expansion when `getAttribute` returns null. With that order `affectsAttribute` over a single target gives the same answers as before wherever the recursion ends.

In `affectsPosition` the branch conditions on the sorting method stay. The index branch yields `_index`, the names and locations branch yields the title keys, and the last branch yields the title keys plus `_locations`. The last key is still added only when the node has that attribute, because an unconditional entry would make `_locations` match on nodes where the present condition says no. The comparison `attr == "_index"` goes away along with its comment. It only ever saved a call, since `affectsAttribute` begins with `equals` and caught every other equal string.

For the status, I keep the direct question about the attribute that is changing: if it is there and `isReference()` says yes, the answer is true without any walk. The remaining keys are the registered status names, `_target`, the default reference name and every reference attribute found by going through `node.attrs()`. This pass over the attributes is new work per call, but it is linear, and the walk behind it now expands each key only once. The registered names are copied into a fresh set, so the shared registry is never written to by a query.

Tests should pin down the loop first: with `_type`, `a` and `b` as above, `affectsStatus(node, "x")` returns false and `affectsStatus(node, "b")` returns true. An attribute computed from itself deserves a case too. Then comes one indirect case per target: a source of `_hiddenstate` for position, of `_locations` under a sorting method that reaches the last branch, of `_target`, of the default reference and of another reference attribute for status, and of `_id` on a nameless node.

The negative cases matter as much. A source of `_id` on a node that does have a name must still answer false in `affectsId`, unless `_name` is computed from it as well. Under sorting by index, a source of `_name` must not count for position unless it also feeds `_index` or `_hiddenstate`. `_locations` on a node without that attribute must stay without effect in the last branch. Those cases keep the wider rule from drifting into answering true for everything.

@@ -8,9 +8,12 @@
 import com.galdafen.requality.core.instancer.Instantiator;
 import com.galdafen.requality.tools.DeepFirstTreeWalker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,106 +62,116 @@
 	
 	/**
 	 * Reports whether changing attr may move the node in sorted order under the current sorting
-	 * method.
+	 * method, either itself or through the attributes computed from it.
 	 */
 	public static boolean affectsPosition(TreeNode node,String attr) {
+		return feedsAny(node, attr, positionKeys(node));
+	}
+
+	/**
+	 * Keys of the attributes that decide the place of the node under the current sorting method.
+	 */
+	private static Set<String> positionKeys(TreeNode node) {
+		Set<String> keys = new HashSet<String>();
 		SortingSettings.SortingMethod sm = node.getTreeDB().getSortingSettings().getMethod();
 		// Hiding a virtual node puts its children in its place, whatever the sorting method.
-		if (attr.equals("_hiddenstate"))
-			return true;
+		keys.add("_hiddenstate");
 		// && binds tighter than ||: BY_INDEX always takes this branch, BY_LOCATIONS only for types
 		// indexed by default.
 		if (sm == SortingSettings.SortingMethod.BY_INDEX || sm == SortingSettings.SortingMethod.BY_LOCATIONS && node.getTreeDB().getTreeLogic().usesIndexByDefault(node.getType())){
-			// Compares by reference, so only an interned "_index" matches here; other equal
-			// strings fall to affectsAttribute.
-			if (attr == "_index" ||
-					  affectsAttribute(node,attr,"_index"))
-				return true;
+			keys.add("_index");
 		}else if (sm == SortingSettings.SortingMethod.BY_NAMES || sm == SortingSettings.SortingMethod.BY_LOCATIONS ){
-			if (affectsId(node, attr))
-				return true;
-		}else if ((node.attrs().getAttribute("_locations") != null && attr.equals("_locations")) ||
-				affectsId(node, attr)){ 
+			keys.addAll(titleKeys(node));
+		}else {
+			keys.addAll(titleKeys(node));
+			// Locations count only on a node that has them.
+			if (node.attrs().getAttribute("_locations") != null)
+				keys.add("_locations");
+		}
+		return keys;
+	}
+
+	public static boolean affectsId(TreeNode node,String attr){
+		return feedsAny(node, attr, titleKeys(node));
+	}
+
+	/**
+	 * Keys of the attributes the node is named by: the name, and the id while there is no name.
+	 */
+	private static Set<String> titleKeys(TreeNode node) {
+		Set<String> keys = new HashSet<String>();
+		keys.add("_name");
+		// The id only affects position when the node has no name.
+		if (node.getName() == null)
+			keys.add("_id");
+		return keys;
+	}
+
+	/**
+	 * True if what equals target or target depends, through its reverse dependencies, on what,
+	 * directly or over other attributes.
+	 */
+	public static boolean affectsAttribute(TreeNode node,String what,String target) {
+		return feedsAny(node, what, Collections.singleton(target));
+	}
+
+	/**
+	 * True if what is one of the targets or one of the attributes they are computed from, at any
+	 * depth. Each key is expanded once, so the walk ends even when attributes are computed from
+	 * each other in a circle.
+	 */
+	private static boolean feedsAny(TreeNode node, String what, Collection<String> targets) {
+		Set<String> seen = new HashSet<String>(targets);
+		if (seen.contains(what))
 			return true;
-		}
-		return false;
-	}
-
-	public static boolean affectsId(TreeNode node,String attr){
-		// The id only affects position when the node has no name.
-		if (attr.equals("_id") && node.getName() == null){
-			return true;
-		}else if (attr.equals("_name") ){
-			return true;
-		}else
-			if (affectsAttribute(node,attr,"_name") ){
-				return true;
-			}
-		return false;
-	}
-
-	/**
-	 * True if what equals target or target depends, through its reverse dependencies, on what,
-	 * followed recursively.
-	 */
-	public static boolean affectsAttribute(TreeNode node,String what,String target) {
-		if (what.equals(target)){
-			return true;
-		}else if (node.attrs().getAttribute(target) != null){
-			for (String s : node.getRevertDependencies(target)){
-				if (affectsAttribute(node, what, s))
+		Deque<String> queue = new ArrayDeque<String>(seen);
+		while (!queue.isEmpty()){
+			String key = queue.remove();
+			// A key without an attribute on the node is computed from nothing.
+			if (node.attrs().getAttribute(key) == null)
+				continue;
+			for (String s : node.getRevertDependencies(key)){
+				if (what.equals(s))
 					return true;
-			}
-		}else{
-			return false;
+				if (seen.add(s))
+					queue.add(s);
+			}
 		}
 		return false;
 	} 
 	
 	/**
-	 * True when attr is a status name, the target, the default reference, a reference attribute,
-	 * or feeds a status attribute.
+	 * True when attr is a status name, the target, the default reference or a reference attribute,
+	 * or when one of these is computed from it.
 	 */
 	public static boolean affectsStatus(TreeNode node,String attr){
-		if (statusNames.contains(attr)){
+		// A reference attribute needs no walk over the dependencies.
+		Attribute changed = node.attrs().getAttribute(attr);
+		if (changed != null && changed.isReference())
 			return true;
-		}else if ("_target".equals(attr)){
-			return true;
-		}else if (node.getTreeDB().getDefReferenceName().equals(attr)){
-			return true;
-		}else if (node.attrs().getAttribute(attr) != null && node.attrs().getAttribute(attr).isReference()){
-			return true;
-		}else
-			for (String desc : statusNames)
-			{
-				if (node.attrs().getAttribute(desc) != null){
-					for (String s : node.getRevertDependencies(desc))
-					{
-						if (affectsAttribute(node, attr, s)){
-							return true;
-						}
-					}
-				}
-			}
-		return false;
-	}
-
+		return feedsAny(node, attr, statusKeys(node));
+	}
+
+	/**
+	 * Keys of the attributes the status of the node is read from: the registered status names, the
+	 * target, the default reference and the reference attributes of the node.
+	 */
+	private static Set<String> statusKeys(TreeNode node) {
+		Set<String> keys = new HashSet<String>(statusNames);
+		keys.add("_target");
+		keys.add(node.getTreeDB().getDefReferenceName());
+		for (Attribute a : node.attrs()){
+			if (a.isReference())
+				keys.add(a.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * True when attr is a registered description name or a description is computed from it.
+	 */
 	public static boolean affectsDescription(TreeNode node,String attr){
-		if (descNames.contains(attr)){
-			return true;
-		}else
-			for (String desc : descNames)
-			{
-				if (node.attrs().getAttribute(desc) != null){
-					for (String s : node.getRevertDependencies(desc))
-					{
-						if (affectsAttribute(node, attr, s)){
-							return true;
-						}
-					}
-				}
-			}
-		return false;
+		return feedsAny(node, attr, descNames);
 	}
 	
 	public AttributeAvailability getAvailability(){
